The hunting-ground hub service publishes membership, message and access-revoked events only through its three subjects, which emit on whatever thread invokes the hub handler. The class does build main-thread chains over those subjects when it is constructed, but it discards them, so no subscriber can use them. Any screen that shows these events has to switch threads itself, and forgetting to do so means touching views off the main thread. Please let consumers subscribe to each of the three events with delivery on the Android main thread. The existing subjects must keep their current values and threading.

The `init` block assembles one chain per subject, each made of `hide()`, `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. Rx operators return a new `Observable` and leave their source unchanged, so these chains have no effect unless someone keeps the result and subscribes to it. Here the results are dropped, as the comment above them says. The intention of main-thread delivery is therefore written down in the class, but it never reaches a subscriber.

What subscribers really get is the raw subject. `onGroundMembershipUpdated` calls `membershipSubject.onNext(membership.data)` directly, and the KDoc on it states that there is no scheduler hop. A consumer that updates a view from this subject runs on the thread that called the handler, which for a hub connection is probably not the main thread. Each consumer has to remember its own `observeOn`, and nothing in the type of the subject hints at that.

I want to keep the three chains as public properties: `membershipUpdates`, `messageUpdates` and `accessRevocations`, all typed `Observable<Long>`. The other obvious route is to hop to the main thread inside the callbacks before calling `onNext`. That would change the thread for everyone who already subscribes to the subjects, and it would make an emission that is synchronous today asynchronous. Separate properties leave the subjects and the callbacks alone, so only consumers that ask for the main thread get it. The constructor stays as it is, and `CommonHub` takes the concrete `CommonSelteRiaHubService` type, so the properties can be reached from there without touching the interface.

I do not want to keep the chains exactly as they stand, because `subscribeOn(Schedulers.io())` is harmful on a `PublishSubject`. It moves the act of subscribing to an io thread, so `subscribe` can return before the subject knows about the observer, and a `PublishSubject` does not replay what was missed. Suppose a consumer subscribes to the old form of the membership chain and `membershipSubject.onNext(7L)` follows immediately. The 7 may be lost, depending on which thread wins. Without `subscribeOn`, the observer is attached before `subscribe` returns and the 7 is queued for the main thread. Subscribing to a subject does no blocking work, so nothing is gained from the io scheduler, and its import can go too.

As a second example, take a message payload whose `data` is 42. Under the present lines, a subscriber of `messageSubject` receives 42 synchronously on the handler's thread, and there is no main-thread stream to subscribe to. Under the new lines, that subscriber still receives 42 in the same way, while a subscriber of `messageUpdates` receives 42 later, when the main looper runs the scheduled work. Both see the same value.

Ordering needs a word in the documentation. Within one stream, `observeOn` preserves the order of emission. Across the streams there is no such promise, because each has its own queue and one drain can deliver several values. If a message, a revocation and another message arrive while the main thread is busy, both messages may be delivered before the revocation. `observeOn` also expects its source to emit serially, which the hub connection probably guarantees for a given event, but that still has to be checked.

The three chains differ only in their source, so a small private function can build them and keep the choice of operators in one place. The properties have to be initialised after the subjects they read, and the position of the present `init` block already satisfies that. Two comments need adjusting: the file header should mention the main-thread streams, and the KDoc on `onGroundMembershipUpdated` should limit its claim to direct subscribers of the subjects.

A test can install a `TestScheduler` as the main-thread scheduler through `RxAndroidPlugins` before constructing the service. It should emit a value on each subject, assert that the matching new stream is still empty, trigger the scheduler, and then assert that the value arrives there and on no other stream. It should also pin down that a direct subscriber of the subject gets the value without the scheduler being triggered, and that a value emitted right after subscribing to a new stream is not lost.

@@ -4,7 +4,8 @@
  * accessRevokedSubject. initialize must store the connection before register reads it. register
  * wraps each private callback in its logging handler and keeps the returned subscriptions.
  * unregister cancels and drops them. The callbacks emit each payload's data value directly, on
- * whichever thread invokes the handler.
+ * whichever thread invokes the handler. membershipUpdates, messageUpdates and accessRevocations
+ * relay the same values on the Android main thread, for subscribers that touch views.
  */
 package de.melledor.spo.hunting.shared.hub
 
@@ -15,8 +16,8 @@
 import de.melledor.spo.hunting.shared.hub.models.HubHuntingGroundAccessRevoked
 import de.melledor.spo.hunting.shared.hub.models.HubHuntingGroundMembershipReceived
 import de.melledor.spo.hunting.shared.hub.models.HubHuntingGroundMessageReceived
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
 class CommonSelteRiaHubService(preferenceHelper: PreferenceHelper)
@@ -33,11 +34,30 @@
     val messageSubject: PublishSubject<Long> = PublishSubject.create<Long>()
     val accessRevokedSubject: PublishSubject<Long> = PublishSubject.create<Long>()
 
-    init {
-        // Observable chains over the subjects; their results are not kept
-        membershipSubject.hide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        messageSubject.hide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-        accessRevokedSubject.hide().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    /**
+     * The values of membershipSubject, delivered on the Android main thread. Order is kept within
+     * this stream, but not between it and the other two main-thread streams.
+     */
+    val membershipUpdates: Observable<Long> = deliverOnMainThread(membershipSubject)
+
+    /**
+     * The values of messageSubject, delivered on the Android main thread. The ordering note on
+     * membershipUpdates applies here as well.
+     */
+    val messageUpdates: Observable<Long> = deliverOnMainThread(messageSubject)
+
+    /**
+     * The values of accessRevokedSubject, delivered on the Android main thread. The ordering note
+     * on membershipUpdates applies here as well.
+     */
+    val accessRevocations: Observable<Long> = deliverOnMainThread(accessRevokedSubject)
+
+    /**
+     * Deliberately without subscribeOn: the subjects do not replay, so an observer that is attached
+     * on another thread could miss values emitted right after subscribe returns.
+     */
+    private fun deliverOnMainThread(subject: PublishSubject<Long>): Observable<Long> {
+        return subject.hide().observeOn(AndroidSchedulers.mainThread())
     }
 
 
@@ -68,8 +88,9 @@
     }
 
     /**
-     * No scheduler hop happens here, unlike in the friends service, so subscribers receive data on
-     * the thread that called the handler.
+     * No scheduler hop happens here, unlike in the friends service, so direct subscribers of the
+     * subject receive data on the thread that called the handler. Subscribers that need the main
+     * thread use membershipUpdates instead.
      */
     private fun onGroundMembershipUpdated(membership: HubHuntingGroundMembershipReceived) {
         membershipSubject.onNext(membership.data)
